Our input definitions describe gamepad buttons as bits in GamePadKey, but nothing translates Android's controller keycodes into them. Only keyboard keys have a translation today. A KEYCODE_BUTTON_A event comes out of the keyboard translation as EVK_UNKNOWN, and KEYCODE_BUTTON_SELECT comes out as the keyboard EVK_SELECT, so every caller that builds a gamepad button mask has to hand-write its own keycode table. We want the definitions to translate controller keycodes to gamepad buttons and back. We also want a simple way to press or release a button in a mask from a keycode. Vibration is not a button, so no keycode should ever map to it.

The class translates Android KeyEvent codes into the SDK's vocabulary, but it does so only for keyboard keys. nativeKeyToUniKey and uniKeyToNativeKey cover the VirtualKey enum. GamePadKey defines the controller buttons as single bits, from EVK_DPAD_UP at 1 << 0 to EVK_DPAD_Y at 1 << 15, and no method relates those bits to keycodes. The only KEYCODE_BUTTON_ code the class handles at all is KEYCODE_BUTTON_SELECT, which nativeKeyToUniKey turns into the keyboard constant EVK_SELECT. KEYCODE_BUTTON_A, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_THUMBL and the rest all fall through to the default branch and come out as EVK_UNKNOWN.

Elsewhere in the program, button masks are kept as plain ints. Bits are set with buttons | EVK_DPAD_LEFT.value() and cleared with buttons & ~EVK_DPAD_UP.value(). So the bit arithmetic already lives in callers. What they lack is the step from a controller KeyEvent to the right GamePadKey, and without it each caller would need its own switch. That is exactly the kind of table this class exists to hold.

I want three things, all static like the rest of the class. First, a forward translation from an int keycode to a GamePadKey. Second, a reverse translation from a GamePadKey to the Android keycode. Third, a small helper that takes a mask, a keycode and a pressed flag, and returns the mask with that button's bit set or cleared. The helper mirrors the set and clear expressions callers already write, so an event handler can fold a key-down or key-up straight into its mask.

I keep the gamepad translation separate from nativeKeyToUniKey on purpose, even though it looks tempting to extend the existing switch. The existing method maps KEYCODE_DPAD_UP to EVK_UP and KEYCODE_BUTTON_SELECT to EVK_SELECT, because it treats those codes as keyboard navigation. Changing that would change what current keyboard callers get. A VirtualKey also cannot carry a GamePadKey bit. The two vocabularies answer different questions, so the same Android code may legitimately appear in both translations. KEYCODE_DPAD_UP gives EVK_UP from one method and EVK_DPAD_UP from the other, and that is intended.

For the forward table I follow the names of the enum. The four D-pad codes go to the four EVK_DPAD_ directions, and KEYCODE_BUTTON_START goes to EVK_DPAD_START. KEYCODE_BUTTON_SELECT goes to EVK_DPAD_BACK, since the select or view button fills the BACK role on a controller. KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR go to the thumb buttons, KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 to the shoulders, and KEYCODE_BUTTON_A, B, X and Y to the face buttons.

GamePadKey has no constant for the analog triggers or for buttons like KEYCODE_BUTTON_MODE. Those keycodes therefore have no gamepad result. I do not map L2 and R2 onto the shoulders, because that would merge two physical buttons into one bit.

The unknown result needs a decision. nativeKeyToUniKey can fall back to EVK_UNKNOWN, but GamePadKey has no such constant. Adding one would change values() and give it some bit pattern, and code that ORs bits together could pick it up by accident. So the forward method returns null for an unknown code, and the documentation says so. The mask helper checks for null and returns the mask unchanged. Callers that only want to update a mask never have to handle null themselves.

The reverse method follows uniKeyToNativeKey exactly. It starts native_key at -1, overwrites it in a matching case, and returns -1 otherwise. Switching on a null enum reference throws NullPointerException, just as the keyboard version does. The only GamePadKey without a case is EVK_DPAD_VIBRATION. Its value 0xFF00 covers bits 8 to 15, so it is a rumble mask rather than a button, and it stays at -1.

Here is a concrete case. Take KEYCODE_BUTTON_A and a mask holding only B (0x2000). Under the present lines, the only available translation gives EVK_UNKNOWN, and the caller has nothing to OR in. With the new lines, the forward method returns EVK_DPAD_A. applyGamePadKey(0x2000, KEYCODE_BUTTON_A, true) gives 0x2000 | 0x1000 = 0x3000, the same A-with-B figure the enum comment uses. Releasing A afterwards with pressed false gives 0x3000 & ~0x1000 = 0x2000 again.

A second case is KEYCODE_BUTTON_SELECT. nativeKeyToUniKey keeps giving EVK_SELECT, unchanged. The new forward method gives EVK_DPAD_BACK, whose bit is 1 << 5, so pressing it into an empty mask yields 0x20. The reverse method turns EVK_DPAD_BACK back into KEYCODE_BUTTON_SELECT, so the gamepad round trip is exact for every button that has a case. That is unlike the keyboard pairs, where EVK_SHIFT comes back as EVK_SHIFT_L.

The edge cases are few. A keycode the table does not know, such as KEYCODE_BUTTON_L2 or a keyboard letter, gives null from the forward method and leaves the mask as it was. A negative code behaves the same way, since a switch on an int just takes the default. The helper never touches bits other than the one for the button, so unrelated flags in the caller's mask survive a press or release. The helper never yields EVK_DPAD_VIBRATION, so it cannot set all of bits 8 to 15 at once.

Several comments need to keep up with the new methods. The class header currently describes only the two keyboard switches, so it gains a sentence on the gamepad translation, its fallbacks and the helper. It also gets a sentence on why D-pad codes appear in both. The GamePadKey javadoc should point to the translation methods. The EVK_DPAD_VIBRATION comment should say that no keycode produces it and that the reverse gives -1.

The comment beside KEYCODE_BUTTON_SELECT in nativeKeyToUniKey should also note that the gamepad translation reads the same code as EVK_DPAD_BACK. Otherwise a reader of either switch may think one of them is a mistake. Nothing in the existing switches changes, so current callers of nativeKeyToUniKey, uniKeyToNativeKey and GamePadKey.value() get the same results as before.

A test should walk every GamePadKey except EVK_DPAD_VIBRATION through the reverse and then the forward method and get the same constant back. It should check that EVK_DPAD_VIBRATION gives -1 and that KEYCODE_BUTTON_L2 and KEYCODE_A give null. It should check the press and release arithmetic above, 0x2000 to 0x3000 and back. It should check that an unknown code leaves a mask such as 0xFF00 untouched. Finally, it should check that nativeKeyToUniKey still returns EVK_UP for KEYCODE_DPAD_UP and EVK_SELECT for KEYCODE_BUTTON_SELECT.

@@ -6,6 +6,10 @@
  * VirtualKey and falls back to EVK_UNKNOWN. uniKeyToNativeKey goes the other way and falls back to
  * -1. The two switches are kept separately and are not exact inverses, because several VirtualKeys
  * share one Android code, so a round trip can return a different constant.
+ * nativeKeyToGamePadKey and gamePadKeyToNativeKey do the same for gamepad buttons, falling back to
+ * null and -1 respectively, and applyGamePadKey sets or clears one button's bit in a button mask.
+ * The gamepad translation is separate from the keyboard one, so a D-pad code gives an arrow key
+ * from nativeKeyToUniKey and a D-pad button from nativeKeyToGamePadKey.
  */
 package com.media.sdk;
 
@@ -83,7 +87,9 @@
 
     /**
      * Gamepad button bits. Each button from D-Pad Up to Y owns one bit, so pressed buttons OR into
-     * one mask; for example, A with B gives 0x1000 | 0x2000 = 0x3000.
+     * one mask; for example, A with B gives 0x1000 | 0x2000 = 0x3000. nativeKeyToGamePadKey and
+     * gamePadKeyToNativeKey translate between these buttons and Android's KEYCODE_DPAD_ and
+     * KEYCODE_BUTTON_ codes.
      */
     public enum GamePadKey {
         EVK_DPAD_UP(1 << 0),            /// < D-Pad Up
@@ -107,7 +113,8 @@
         /**
          * Unlike the others, this value covers eight bits, 8 to 15. Those are the same bits as the
          * two shoulders and A, B, X and Y, so a mask test (mask & 0xFF00) != 0 is also true when
-         * any of those six buttons is set.
+         * any of those six buttons is set. It is a rumble mask, not a button, so no Android
+         * keycode translates to it and gamePadKeyToNativeKey gives -1 for it.
          */
         EVK_DPAD_VIBRATION(0xFF00);
 
@@ -703,7 +710,8 @@
                 break;
             // Media and gamepad codes reuse keyboard-style constants: KEYCODE_MEDIA_PAUSE gives
             // EVK_PAUSE, KEYCODE_MEDIA_NEXT gives EVK_NEXT and the gamepad KEYCODE_BUTTON_SELECT
-            // gives EVK_SELECT.
+            // gives EVK_SELECT. nativeKeyToGamePadKey reads the same KEYCODE_BUTTON_SELECT as
+            // the gamepad button EVK_DPAD_BACK instead.
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 ekey = VirtualKey.EVK_PAUSE;
                 break;
@@ -746,6 +754,86 @@
         }
 
         return ekey;
+    }
+
+    /**
+     * Maps an Android gamepad keycode to the GamePadKey it presses, or returns null when the code
+     * is not a gamepad button this SDK knows. The D-pad codes give the four EVK_DPAD_ directions,
+     * KEYCODE_BUTTON_SELECT gives EVK_DPAD_BACK, the thumb-stick clicks give the thumb buttons and
+     * L1 and R1 give the shoulders. Triggers and other controller codes have no button and give
+     * null. EVK_DPAD_VIBRATION is never returned. Unlike nativeKeyToUniKey, which reads
+     * KEYCODE_DPAD_UP as the arrow key EVK_UP, this method is meant for events from a controller.
+     */
+    public static GamePadKey nativeKeyToGamePadKey(int code) {
+        GamePadKey gkey = null;
+
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                gkey = GamePadKey.EVK_DPAD_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                gkey = GamePadKey.EVK_DPAD_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                gkey = GamePadKey.EVK_DPAD_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                gkey = GamePadKey.EVK_DPAD_RIGHT;
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_START:
+                gkey = GamePadKey.EVK_DPAD_START;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                gkey = GamePadKey.EVK_DPAD_BACK;
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                gkey = GamePadKey.EVK_DPAD_LEFT_THUMB;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                gkey = GamePadKey.EVK_DPAD_RIGHT_THUMB;
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                gkey = GamePadKey.EVK_DPAD_LEFT_SHOULDER;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                gkey = GamePadKey.EVK_DPAD_RIGHT_SHOULDER;
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_A:
+                gkey = GamePadKey.EVK_DPAD_A;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                gkey = GamePadKey.EVK_DPAD_B;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                gkey = GamePadKey.EVK_DPAD_X;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                gkey = GamePadKey.EVK_DPAD_Y;
+                break;
+
+            default:
+                break;
+        }
+
+        return gkey;
+    }
+
+    /**
+     * Returns buttons with the bit for the gamepad keycode set when pressed is true and cleared
+     * when it is false. Codes that nativeKeyToGamePadKey does not know leave the mask unchanged,
+     * so the result can be stored back without checking the code first. For example, pressing
+     * KEYCODE_BUTTON_A into 0x2000 gives 0x3000.
+     */
+    public static int applyGamePadKey(int buttons, int code, boolean pressed) {
+        GamePadKey key = nativeKeyToGamePadKey(code);
+        if (key == null) {
+            return buttons;
+        }
+        return pressed ? (buttons | key.value()) : (buttons & ~key.value());
     }
 
     /**
@@ -1139,4 +1227,63 @@
         return native_key;
     }
 
+    /**
+     * The reverse of nativeKeyToGamePadKey: returns the Android keycode for a gamepad button, or
+     * -1 when the button has none. Every button round-trips exactly; only EVK_DPAD_VIBRATION gives
+     * -1. Passing null throws NullPointerException, as uniKeyToNativeKey does.
+     */
+    public static int gamePadKeyToNativeKey(GamePadKey key) {
+        int native_key = -1;
+        switch (key) {
+            case EVK_DPAD_UP:
+                native_key = KeyEvent.KEYCODE_DPAD_UP;
+                break;
+            case EVK_DPAD_DOWN:
+                native_key = KeyEvent.KEYCODE_DPAD_DOWN;
+                break;
+            case EVK_DPAD_LEFT:
+                native_key = KeyEvent.KEYCODE_DPAD_LEFT;
+                break;
+            case EVK_DPAD_RIGHT:
+                native_key = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            case EVK_DPAD_START:
+                native_key = KeyEvent.KEYCODE_BUTTON_START;
+                break;
+            case EVK_DPAD_BACK:
+                native_key = KeyEvent.KEYCODE_BUTTON_SELECT;
+                break;
+            case EVK_DPAD_LEFT_THUMB:
+                native_key = KeyEvent.KEYCODE_BUTTON_THUMBL;
+                break;
+            case EVK_DPAD_RIGHT_THUMB:
+                native_key = KeyEvent.KEYCODE_BUTTON_THUMBR;
+                break;
+            case EVK_DPAD_LEFT_SHOULDER:
+                native_key = KeyEvent.KEYCODE_BUTTON_L1;
+                break;
+            case EVK_DPAD_RIGHT_SHOULDER:
+                native_key = KeyEvent.KEYCODE_BUTTON_R1;
+                break;
+            case EVK_DPAD_A:
+                native_key = KeyEvent.KEYCODE_BUTTON_A;
+                break;
+            case EVK_DPAD_B:
+                native_key = KeyEvent.KEYCODE_BUTTON_B;
+                break;
+            case EVK_DPAD_X:
+                native_key = KeyEvent.KEYCODE_BUTTON_X;
+                break;
+            case EVK_DPAD_Y:
+                native_key = KeyEvent.KEYCODE_BUTTON_Y;
+                break;
+
+            // EVK_DPAD_VIBRATION is a rumble mask and has no keycode, so it stays at -1.
+            default:
+                break;
+        }
+
+        return native_key;
+    }
+
 }
